The location screen gives no sign of how fresh the shown details are, or whether the last fix could be turned into an address. When the geocoder fails, the old text stays on screen silently. Show the time of the latest fix, and whether its address lookup worked.

Every fix that reaches onLocationChanged stamps mLastUpdateTime with the local time, but nothing ever reads that field. updateUI writes the text views only when addresses holds at least one entry. A failed lookup sets addresses to null, and an empty one sets it to an empty list. The screen then keeps showing whatever it had before, with no way to tell a stale result from a fresh one. Before the first fix arrives, the toolbar shows only the title, so the user cannot tell that the screen is still waiting.

The toolbar already exists and is set up in onCreate, so its subtitle is a natural place for this status. It needs no new view. That matters because the layout is shared, and adding an id there would reach beyond this class. I could have put the text into addressField instead. But that view is bound only after the GPS check in onResume, and it would overwrite a perfectly good address from an earlier fix. The subtitle keeps the status separate from the data.

In onCreate, I set an initial subtitle of "Waiting for location..." inside the existing try block, right after setTitle. If the action bar is missing, the same catch logs it as before. In updateUI, after currentLocation is set (which happens for every fix, geocoded or not), the subtitle becomes "Updated at " followed by mLastUpdateTime. If addresses is null or empty, it also gets " (address unavailable)". I guard on getSupportActionBar() being non-null, because updateUI runs outside that try block. mLastUpdateTime is set before the lookup thread starts, so it is normally non-null here, but I check it anyway.

Take a fix stamped "3:45:12 PM" by DateFormat.getTimeInstance(). If the geocoder returns one address, the fields are filled as today and the subtitle reads "Updated at 3:45:12 PM". If the geocoder throws, the fields stay as they were, as today, and the subtitle reads "Updated at 3:45:12 PM (address unavailable)". A Robolectric test on the freshly set-up activity should find the subtitle "Waiting for location...".

@@ -124,6 +124,8 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Location Details");
+            // The subtitle shows the fix status; updateUI replaces it once a fix has been handled.
+            getSupportActionBar().setSubtitle("Waiting for location...");
         } catch (Exception e) {
             Log.d("ActionBar not supported", "ActionBar not supported");
         }
@@ -480,6 +482,15 @@
             // currentLocation is updated even when geocoding failed, since it depends only on the
             // raw fix.
             currentLocation = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+            // The toolbar subtitle tells how fresh the fix is and whether its address lookup
+            // succeeded, since the fields above keep their old text when it did not.
+            if (getSupportActionBar() != null && mLastUpdateTime != null) {
+                String subtitle = "Updated at " + mLastUpdateTime;
+                if (this.addresses == null || this.addresses.isEmpty()) {
+                    subtitle += " (address unavailable)";
+                }
+                getSupportActionBar().setSubtitle(subtitle);
+            }
         }
     }
     private boolean mResolvingError = false;
